Geo requests and plain location callers share one session but interfere with each other. A geo request that joins a running plain session gets no network updates and no timeout, and its callback keeps firing until everything stops. A leftover timeout can cut a later request short. A plain start with `Locator.openNetwork` set can fail before GPS is registered. Each geo request should get network help and its full waiting time, then end at its first nonzero fix without disturbing a plain caller. With `openNetwork` set, plain callers should receive network fixes too, and a failing network provider must not block GPS.

The class has two callback slots but only one idea of a lifetime. `autoStop` and `isLocation` describe the whole session, yet the geo request and the plain caller want different things from it: one wants a single usable position and then silence, the other wants updates until `stopLocation`. The problems here come from answering both with the same flags.

The clearest case is a geo request arriving while a plain session runs. `startLocationAutoStop` sees `isLocation` true and only assigns `geoCallback`. `autoStop` stays false, no timeout is scheduled and nothing registers network updates. Indoors, where GPS may say nothing for a long time, that request just waits. Outdoors it has the opposite problem: every GPS fix keeps reaching it until somebody stops the session.

The reverse order is not much better. If geo starts first and a plain caller joins, `autoStop` is true but every place that acts on it also demands `locationCallback == null`. So neither the first fix nor the timeout ends the geo request, and the network updates it asked for go on for as long as the plain caller does.

The timeout has a flaw of its own. It checks `isLocation`, `autoStop` and `locationCallback`, none of which says which request is running. Suppose request A starts at 0 and is answered at 10, and request B starts at 200. A's timer fires at 300, finds a running auto-stop session, and stops B after 100 instead of the 300 it was promised. The log text speaks of five minutes, so the unit is presumably seconds.

Then there is the plain start with `Locator.openNetwork` set. The network listener is built only in the geo branch of `startLocation`, and `stopLocation` sets it to null. A plain start on a fresh instance therefore passes null as the listener to the network request, which the platform should reject with an exception. The network request comes before the GPS one inside the same try block, so GPS is never requested, and the catch drops the manager. Even when a geo start has left a listener behind, its fixes go only to `geoCallback`, so the option gives a plain caller nothing.

I want to give the geo request its own end and leave the session to whoever remains. `finishGeoRequest` does that: with no plain caller it calls `stopLocation`, as happens today, and otherwise it clears only `geoCallback` and `autoStop` and removes the network updates unless `Locator.openNetwork` still wants them. `stopLocation` keeps its meaning of ending everything for both slots, because `Locator` calls it on the shared instance and probably counts on that.

To tell requests apart I number them. `startLocationAutoStop` takes the next value of `geoRequest`, and its timer carries that number. In the example above, A's timer arrives with 1 while the current number is 2, so it does nothing and B keeps its own 300. Cancelling the old timer would be the other route, but the delayed call is used here without any handle being kept, and I would have to check whether it offers one. A counter needs nothing from it.

I also considered keeping the `isLocation` branch and adding only a network registration to its else side. That would duplicate the permission check and the hop to the main thread. Sending every geo request through `startLocation` is simpler, and asking for GPS again with the same listener probably helps as well: updates are filtered by 2 m of movement, so a joining request on a stationary device might otherwise wait for a fix that has already been delivered to someone else.

That choice opens a timing window. Registration runs in `onComplete`, possibly after `startLocation` has returned, and a fix from the running session can answer the new request in between. Registering afterwards would switch on updates nobody is waiting for. So `onComplete` first compares its own callback with the slot it was stored in and returns when they differ. This also covers a `stopLocation` that comes before registration, and a replaced request, whose successor registers for itself.

Both listeners now hand their fixes to one method, `dispatchFix`. A GPS fix goes to both slots; a network fix goes to the plain slot only when `Locator.openNetwork` is set, so a caller who never opted in does not begin to see coarse positions because a geo request happens to be running. Take a network fix at 48.1, 11.5 with both callers present and the option off. Today geo receives it and stays subscribed. Afterwards geo receives it once, its slot is cleared, network updates are removed, and the plain caller goes on with GPS.

The zero test keeps its exact form: both latitude and longitude must be nonzero for a fix to end the request. A fix at 0, 11.5 is still delivered but leaves the geo request waiting. I read the request number before calling the callbacks, because a callback may place a new geo request from inside `lbsResult`, and the old fix must not end that one.

Failure handling needs care now that a geo request can register during a running session. If the network provider is missing and its exception reached the outer catch, the manager would be set to null and the plain caller's GPS updates could no longer be removed. So the network request gets its own try block and GPS is requested regardless. The outer catch keeps the manager whenever `isLocation` or `isNetwork` says something is registered, and drops it otherwise so that `init` runs again.

For the same reason the network listener moves into `init`, beside the GPS one, and `stopLocation` no longer discards it. Registering and removing then always concern the same object, and repeated geo starts cannot leave an earlier listener registered with nothing pointing at it.

Tests should use a mocked manager and drive the listeners by hand. They should pin down that a geo request joining a plain session registers network updates, gets exactly one nonzero fix and leaves the plain callback active; that an old timer does not end a newer request; that a plain start with `Locator.openNetwork` registers both providers and delivers network fixes; that the same fix is withheld from the plain caller with the option off; and that an exception from the network request still leads to a GPS request. A lone geo request should still end with the whole session stopped.

@@ -1,11 +1,12 @@
 /*
  * Wraps Android's LocationManager in one shared instance that can be started and stopped:
  * startLocation registers GPS updates, plus network updates for geo requests or when
- * Locator.openNetwork is set, and stopLocation removes them all. Two callback slots share one GPS
- * listener: locationCallback for plain callers and geoCallback for geo callers, and each fix goes
- * to whichever slots are set. In auto-stop mode the first nonzero fix, or a delayed timeout, ends
- * the session unless a plain caller has joined. Satellite counts go to the static mValidCount and
- * mMaxSatellites, and geo turns a LatLon into an Address.
+ * Locator.openNetwork is set, and stopLocation removes them all. Two callback slots share the
+ * updates: locationCallback for plain callers and geoCallback for geo callers. A GPS fix goes to
+ * whichever slots are set; a network fix reaches the plain slot only while Locator.openNetwork is
+ * set. In auto-stop mode the first nonzero fix, or a delayed timeout, ends the geo request, and
+ * the whole session with it when no plain caller is left. Satellite counts go to the static
+ * mValidCount and mMaxSatellites, and geo turns a LatLon into an Address.
  */
 package com.cyrolor.devices.location;
 
@@ -49,25 +50,33 @@
     private final static String TAG = "GLbsManagement";
 
     /**
-     * Callback for plain callers; while it is set, auto-stop is held off in both listeners and in
-     * the timeout. stopLocation clears it.
+     * Callback for plain callers; while it is set, the end of a geo request leaves the session
+     * running. stopLocation clears it.
      */
     private GLbsManagementCallBack locationCallback = null;
     /**
      * Callback for geo callers; it gets fixes from both the GPS listener and the network listener.
-     * startLocationAutoStop overwrites it when a session is already running.
+     * A newer geo request overwrites it; finishGeoRequest and stopLocation clear it.
      */
     private GLbsManagementCallBack geoCallback = null;
     /**
-     * Set true only at the end of a successful registration in startLocation, so a missing
-     * permission or an exception leaves it false and the next startLocationAutoStop starts over.
+     * Set true only at the end of a successful registration in startLocation and back to false in
+     * stopLocation; while it is true, a later start that fails keeps the manager.
      */
     private boolean isLocation = false;           //默认没有开始  开启时 停止时置 false
     /**
-     * When true, a nonzero fix or the delayed timeout calls stopLocation; startLocationAutoStop
-     * sets it and stopLocation resets it.
+     * When true, a nonzero fix or the delayed timeout ends the geo request; startLocationAutoStop
+     * sets it, finishGeoRequest and stopLocation reset it.
      */
     private boolean autoStop = false;             //默认 自动开启 默认 5分钟后 自动停止
+    /**
+     * Number of the latest auto-stop request, so that an old timeout cannot end a newer request.
+     */
+    private int geoRequest = 0;
+    /**
+     * True while the network listener is registered.
+     */
+    private boolean isNetwork = false;
 
     /**
      * Created lazily by getInstance; the Context from the first call is kept for permission checks
@@ -109,18 +118,7 @@
             public void onLocationChanged(Location location) {
                 LogUtil.iSave(TAG, "LocationListener onLocationChanged location:" + location+",autoStop:"+autoStop);
                 if (location != null) {
-                    // Both slots get the same fix; the network listener feeds only geoCallback.
-                    if (null != locationCallback) {
-                        locationCallback.lbsResult(location);
-                    }
-                    if (null != geoCallback) {
-                        geoCallback.lbsResult(location);
-                    }
-                    // A fix at 0 latitude or 0 longitude is treated as empty and does not end an
-                    // auto-stop session, nor does any fix while a plain location caller is running.
-                    if (autoStop && locationCallback == null && location.getLatitude() != 0 && location.getLongitude() != 0) {
-                        stopLocation();
-                    }
+                    dispatchFix(location, false);
                 }
             }
 
@@ -144,6 +142,32 @@
             public void onProviderDisabled(String provider) {
                 LogUtil.iSave(TAG, "onProviderDisabled");
                 GpsOpenStatusObserve.getInstance().notifyAllCallBack(false);
+            }
+        };
+
+        // Built once beside the GPS listener, so every start and stop concerns the same object.
+        networkLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                LogUtil.iSave(TAG, "LocationListener network onLocationChanged location:" + location+",autoStop:"+autoStop);
+                if (location != null) {
+                    dispatchFix(location, true);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                LogUtil.iSave(TAG, "network onStatusChanged");
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                LogUtil.iSave(TAG, "network onProviderEnabled");
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                LogUtil.iSave(TAG, "network onProviderDisabled");
             }
         };
 
@@ -186,30 +210,22 @@
     }
 
     /**
-     * Geo-style start that stops itself: once a nonzero fix arrives, or after the 300 delay if
-     * nothing came, in both cases only if no plain location caller joined.
+     * Geo-style start that ends itself: once a nonzero fix arrives, or after the 300 delay if
+     * nothing came. A plain location caller on the same session keeps its updates.
      */
     void startLocationAutoStop(final GLbsManagementCallBack callBack) {//到达目的地时 开启 到5分钟没有定位到 自动停止
-        // A second call while running only swaps in the new geo callback; no new timer is
-        // scheduled and autoStop is left as it is.
-        if (!isLocation) {
-            autoStop = true;
-            startLocation(callBack, true);
-            // The timeout stops only if the session is still running, still in auto-stop mode and
-            // no plain caller has joined, since a fix may already have stopped it.
-            CommonObservable.runTaskDelayed(300, new CommonObservable.CommonObservableBaseCallBack() {
-                @Override
-                public void doAction(CommonObservable.MainThread mainThread) {
-                    LogUtil.iSave(TAG, "GEO 超过5分钟还没获取到位置，自动结束定位" + " isLocation:" + isLocation + ",autoStop:" +
-                            autoStop + ",locationCallback:" + locationCallback);
-                    if (isLocation && autoStop && locationCallback == null) {
-                        stopLocation();   //GEO 定位5分钟  没定位到 就关闭了
-                    }
-                }
-            });
-        }else{
-            geoCallback = callBack;
-        }
+        // Every call is a request of its own with a full delay, also while a session is running.
+        final int request = ++geoRequest;
+        autoStop = true;
+        startLocation(callBack, true);
+        CommonObservable.runTaskDelayed(300, new CommonObservable.CommonObservableBaseCallBack() {
+            @Override
+            public void doAction(CommonObservable.MainThread mainThread) {
+                LogUtil.iSave(TAG, "GEO 超过5分钟还没获取到位置，自动结束定位" + " isLocation:" + isLocation + ",autoStop:" +
+                        autoStop + ",locationCallback:" + locationCallback);
+                finishGeoRequest(request);   //GEO 定位5分钟  没定位到 就关闭了
+            }
+        });
     }
 
     void startLocation(GLbsManagementCallBack callBack) {
@@ -217,53 +233,20 @@
     }
 
     /**
-     * Each geo start builds a new network listener that reports only to geoCallback; a plain start
-     * only stores locationCallback.
-     */
-    void startLocation(GLbsManagementCallBack callBack, final boolean isGeo) {
+     * Stores the callback in its slot and registers the updates; either kind of start may join a
+     * session that is already running.
+     */
+    void startLocation(final GLbsManagementCallBack callBack, final boolean isGeo) {
         if(isGeo){
             geoCallback = callBack;
-            networkLocationListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    LogUtil.iSave(TAG, "LocationListener network onLocationChanged location:" + location+",autoStop:"+autoStop);
-                    if (location != null) {
-                        if (null != geoCallback) {
-                            geoCallback.lbsResult(location);
-                        }
-
-                        if (autoStop && locationCallback == null && location.getLatitude() != 0 && location.getLongitude() != 0) {
-                            stopLocation();
-                        }
-                    }
-                }
-
-                //位置状态发生改变
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                    LogUtil.iSave(TAG, "network onStatusChanged");
-                }
-
-                //provider被enable时触发此函数，比如GPS被打开 手机歇业开启gps的对话框界面
-                @Override
-                public void onProviderEnabled(String provider) {
-                    LogUtil.iSave(TAG, "network onProviderEnabled");
-                }
-
-                //provider被disable时触发此函数，比如GPS被关闭 手机手动关闭gps
-                @Override
-                public void onProviderDisabled(String provider) {
-                    LogUtil.iSave(TAG, "network onProviderDisabled");
-                }
-            };
         }else{
             locationCallback = callBack;
         }
 
         LogUtil.iSave(TAG, "开始定位..... ");
 
-        // mLocationManager is set to null when registration throws, so this re-creates it before
-        // the next attempt.
+        // mLocationManager is set to null when registration throws and nothing is registered, so
+        // this re-creates it before the next attempt.
         if (mLocationManager == null || locationListener == null) {//有可能为null
             init();
         }
@@ -288,15 +271,19 @@
             @Override
             public void onComplete() {
                 try {
-                    // Without fine location permission nothing is registered and isLocation stays
-                    // false.
+                    // The request may have ended before this runs, or a newer one that registers
+                    // for itself may have taken its slot.
+                    if (callBack != (isGeo ? geoCallback : locationCallback)) {
+                        return;
+                    }
+                    // Without fine location permission nothing is registered and isLocation keeps
+                    // its value.
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         LogUtil.iSave(TAG, "没有定位权限，不能启动定位");
                         return;
                     }
                     if (Locator.openNetwork || isGeo) {
-                        // Updates come at most every 2000 ms and only after 2 m of movement.
-                        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 2, networkLocationListener); /*set minTime , minDistance filter the upload location*/
+                        startNetworkUpdates();
                     }
                     mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 2, locationListener); /*set minTime , minDistance filter the upload location*/
 
@@ -312,8 +299,11 @@
                     isLocation = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Dropping the manager makes the next startLocation call run init again.
-                    mLocationManager = null;
+                    // Dropping the manager makes the next startLocation call run init again; it is
+                    // kept while updates are registered, since stopLocation needs it to remove them.
+                    if (!isLocation && !isNetwork) {
+                        mLocationManager = null;
+                    }
                 }
             }
 
@@ -334,11 +324,7 @@
         autoStop = false;
         isLocation = false;
         geoCallback = null;
-        // The network listener's updates are removed before it is dropped.
-        if (null != mLocationManager && null != networkLocationListener) {
-            mLocationManager.removeUpdates(networkLocationListener);
-        }
-        networkLocationListener = null;
+        stopNetworkUpdates();
         locationCallback = null;
         if (null != mLocationManager) {
             mLocationManager.removeUpdates(locationListener);
@@ -349,6 +335,65 @@
             }
         }
 
+    }
+
+    /**
+     * Hands one fix to the callers it is meant for, then ends the geo request it answers.
+     */
+    private void dispatchFix(Location location, boolean fromNetwork) {
+        // Read before the callbacks run, since one of them may place a new geo request.
+        int request = geoRequest;
+        if (null != locationCallback && (!fromNetwork || Locator.openNetwork)) {
+            locationCallback.lbsResult(location);
+        }
+        if (null != geoCallback) {
+            geoCallback.lbsResult(location);
+        }
+        // A fix at 0 latitude or 0 longitude is treated as empty and does not end a geo request.
+        if (location.getLatitude() != 0 && location.getLongitude() != 0) {
+            finishGeoRequest(request);
+        }
+    }
+
+    /**
+     * Ends the given auto-stop request if it is still the current one; the session itself stops
+     * only when no plain caller is using it.
+     */
+    private void finishGeoRequest(int request) {
+        if (!autoStop || request != geoRequest) {
+            return;
+        }
+        if (locationCallback == null) {
+            stopLocation();
+            return;
+        }
+        autoStop = false;
+        geoCallback = null;
+        // The plain caller keeps the network updates only if it asked for them.
+        if (!Locator.openNetwork) {
+            stopNetworkUpdates();
+        }
+    }
+
+    /**
+     * Called after the permission check; a missing network provider must not keep GPS from starting.
+     */
+    @SuppressLint("MissingPermission")
+    private void startNetworkUpdates() {
+        try {
+            // Updates come at most every 2000 ms and only after 2 m of movement.
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 2, networkLocationListener); /*set minTime , minDistance filter the upload location*/
+            isNetwork = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopNetworkUpdates() {
+        if (null != mLocationManager && isNetwork) {
+            mLocationManager.removeUpdates(networkLocationListener);
+        }
+        isNetwork = false;
     }
 
     Address geo(LatLon Latlon) {
